Once recovery of a repository has started, nothing can end it early. It loads, sends and deletes batch after batch until no files are left, even if the app wants the network or battery back. Callers need a way to ask a running recovery to stop. The batch being sent should be allowed to finish, but no further one should start, and a failed bulk request should not go on to file-by-file recovery. If files remain, the caller's callback should get a cancellation error, not success. If nothing remains, it should still get success. A later start must work normally.

The loop in this class has exactly one exit. processNext loads the pending files for repoId, and only when that load gives null or an empty set does it call the callback's onSuccess. In every other case it hands the files to the executor, and a successful batch leads straight back into processNext. A failed bulk request goes to fileRecoveryHelper with this object as the callback, which probably means an even longer run of single requests before control returns. A caller that wants to end the work has nothing to call.

I want a public stop method that records a request, and I want the loop to honour it at its own boundaries. The obvious alternative is shutdownNow on the executor, but that suits this class badly. The executor is created once with the object, and the sync helper calls start with its current repository, so the same instance probably serves several repositories in turn. A shut-down executor would reject the next start. Interrupting a request halfway also leaves open whether the server took the files while the vault still holds them. Letting the current batch finish, and delete its files if it succeeds, keeps the two sides in step.

The next question is what the callback hears. Silence would leave a caller waiting for good, and onSuccess would claim that the repository is fully recovered when it is not. The callback already has onError with a Throwable, so I use that with a CancellationException from java.util.concurrent. The type lets a caller tell a requested stop from a real failure without any change to the callback interface. The sync helper passes itself as the callback, so how its onError treats this type has to be checked before anything there begins to call stop. Until someone does, it never receives the exception.

In processNext the order of the checks matters. I keep the emptiness check first and look at the stop request only when files are left. Suppose the loads give batch A, then batch B, then nothing, and a stop is wanted while A is being sent. Today there is no way to ask: A is deleted, B is loaded and sent, and the callback gets onSuccess at the end. With the new branch, A is deleted, B is loaded and found non-empty, and the callback gets onError with the CancellationException. B is never handed to the executor, and this path does not delete it, so a later start can load it again.

Now suppose A is the only batch and the stop arrives while it is in flight. The following load is empty, so the callback gets onSuccess, exactly as it does today. That is the truthful answer, because the repository really is done. Checking the request before the load would save one read of the vault, but it would report a cancelled recovery with nothing left to recover.

The failure path needs its own check. When the bulk request fails, onError starts the one-by-one pass at once, without going through processNext. A stop that ignored this would be followed by the slowest part of the work. So onError still logs the throwable, and then, if a stop is requested, reports the stop and returns. If the one-by-one pass is already running when the stop arrives, it runs to its end, and the loop stops when it reports back through onSuccess.

stop may be called from a different thread than the one that finishes a batch, so the flag has to be volatile. start clears it before the first processNext, so a stop from an earlier repository, or one made while nothing was running, does not cancel a new recovery. The price is that calling start again before the stopped run has reported would wipe the request, so the comment on stop tells callers to wait for the callback first.

A test should use a mocked recovery copy and callback. It should pin that a stop during the first of two batches gives one CancellationException, deletes only the first batch and creates no second runnable. It should also pin that a stop during the last batch gives onSuccess, that a bulk failure after a stop never reaches the file helper, and that a fresh start after a stop runs normally.

@@ -4,7 +4,8 @@
  * executor and deletes them from the vault once that succeeds. If the bulk request fails, the same
  * batch goes to FileRecoveryHelper for one-by-one recovery with this object as its callback, so
  * completion returns through onSuccess. The loop continues until no files remain, and then the
- * caller's callback gets onSuccess.
+ * caller's callback gets onSuccess. A caller can ask for a stop: no further batch is then sent, and
+ * if files are still left the callback gets onError with a CancellationException.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv.recovery;
 
@@ -13,6 +14,7 @@
 import com.bridato.syncdrive.android.model.util.sync.dv.recovery.utils.VaultDbRecoveryCopy;
 import com.minonia.android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,8 @@
 
 	Files files;
 	String repoId;
+	// Set by stop(), possibly from another thread than the one finishing a batch.
+	private volatile boolean stopRequested;
 
 	@Inject
 	public RepoRecoveryHelper(RecoveryRunnableFactory rf,
@@ -50,7 +54,29 @@
 		if (!StringUtils.isEmpty(repo) && callback != null) {
 			this.callback = callback;
 			this.repoId = repo;
+			// A stop meant for an earlier recovery must not end this one.
+			this.stopRequested = false;
 			processNext();
+		}
+	}
+
+	/**
+	 * Asks the running recovery to stop. The request already under way is allowed to finish, and
+	 * its files are deleted from the vault if it succeeds, but no further batch is sent. The
+	 * callback given to start then gets onError with a CancellationException, or onSuccess if no
+	 * files are left. Files that were not recovered stay in the vault for a later start.
+	 *
+	 * Wait for the callback before calling start again. Without a running recovery this has no
+	 * effect.
+	 */
+	public final void stop() {
+		stopRequested = true;
+	}
+
+	private void reportStopped() {
+		log.verboseFormat(TAG, "reportStopped: ");
+		if (callback != null) {
+			callback.onError(new CancellationException("Recovery stopped for repository " + repoId));
 		}
 	}
 
@@ -66,6 +92,10 @@
 			if (callback != null) {
 				callback.onSuccess();
 			}
+
+		} else if (stopRequested) {
+			// Files are left, so this must not be reported as a success.
+			reportStopped();
 
 		} else {
 			// The repository id is passed as the upload path.
@@ -86,6 +116,11 @@
 	@Override
 	public final void onError(Throwable e) {
 		log.verboseWithThrowable(TAG, "onError: ", e);
+		if (stopRequested) {
+			// The failed batch stays in the vault; do not begin the one-by-one recovery.
+			reportStopped();
+			return;
+		}
 		fileRecoveryHelper.start(files, repoId, this);
 	}
 }
